Saving a new contact from the contact form blocks the screen while the contacts provider does its work, because the insert runs on the main thread. On a slow or busy device the form freezes, and it stays live and clickable throughout, so a quick second tap on submit can queue another save and create the same contact twice. Saving should happen in the background, and the form should be locked while a save is in progress. It should unlock again if the save fails. The existing success and failure messages and the close-on-success behaviour should stay as they are.

Today addContact trims both fields, refuses an empty one with the contact_fields_required notification, then builds three ContentProviderOperations: a raw contact under contact.ACCOUNT_TYPE, a StructuredName row and a mobile Phone row, both back-referencing index 0. It then calls getContentResolver().applyBatch directly inside a try block. If that succeeds it shows contact_added and calls finish(). If it fails it logs and shows contact_add_failed. All of this runs in onClick, which means on the main thread.

There are two problems. applyBatch is a blocking provider call that writes to the contacts database and may trigger aggregation. It has no business on the UI thread, and a slow provider means a frozen form. The second problem follows from the first. While the batch is running, any further tap on btnSubmit is queued. When the first save returns, finish() only schedules the teardown, so the activity is still there to handle the queued click. addContact then runs again with the same field values and inserts a second raw contact. Nothing in the current lines marks a save as already underway.

The fix has two halves. The batch moves off the main thread, and there is explicit "save in progress" state that both locks the form and makes addContact refuse re-entry. I want both halves. Disabling the button alone is not enough. performClick on a disabled view still invokes the listener, and a click can already be queued by the time the disable happens. So addContact begins with a check on the pending task and returns early when one exists.

For the background work I use AsyncTask, which is already part of the Android SDK the file builds against, so no new dependency is needed. The obvious shortcut is an anonymous or inner AsyncTask. That holds a strong reference to the activity for the length of the provider call, and it invites touching views from doInBackground. Instead I write a static nested SaveContactTask. It captures the application ContentResolver and the ops list in its constructor and keeps only a WeakReference to the activity. doInBackground calls applyBatch and returns the caught Exception, or null on success. onPostExecute runs back on the main thread and hands the result to the activity through a private onSaveFinished, but only if the activity still exists and is not finishing.

Logging moves into onPostExecute and happens before that check. A failure is then recorded even if the user has already left the screen. The nested class is static and cannot read the instance TAG, so it logs with ContactBuildActivity.class.getSimpleName(). That is the same string TAG holds, because TAG is getClass().getSimpleName() on this very class. TAG itself stays as it is. onSaveFinished clears saveTask and keeps the old outcomes exactly. On success it shows contact_added and finishes. On failure it re-enables the form and shows contact_add_failed, so the user can correct the input and try again. No new strings or view ids are needed.

Locking the form means disabling name, number and the submit button through a small setFormEnabled helper. The fields are locked too, so the user cannot change what they see while the values already copied into the ops are being written. To reach the button later I keep it in a new submit field. onCreate now assigns it from R.id.btnSubmit before setting the listener, instead of casting inline. The back button stays enabled on purpose. Leaving mid-save is legitimate. The write simply completes, and because of the isFinishing check no notification or finish call lands on a dead activity.

Take the name "Ana" and the number "555 0101" as an example. Today a single tap blocks the main thread for the length of applyBatch, then shows contact_added and finishes. A double tap during a slow provider call yields two "Ana" raw contacts. With the new lines the first tap disables the form, stores the task and returns at once. The second tap finds saveTask non-null and returns without building any ops. When the batch completes, contact_added appears and the activity finishes, leaving exactly one raw contact. The input "   " with a valid number still trims to an empty string and is refused before any task exists. That is the same path as now, so saveTask stays null and the form stays enabled.

There are a few more edge cases. If the provider throws, say because the account type is not accepted, the exception comes back as the task result, is logged, and the form unlocks with the failure message, matching today's catch branch. I do not cancel the task in onDestroy. AsyncTask.cancel cannot interrupt applyBatch anyway, and cancelling would only suppress onPostExecute and with it the error log. The weak reference and the finishing check already cover a destroyed activity.

Outside the method, three imports are needed: android.content.ContentResolver, android.os.AsyncTask and java.lang.ref.WeakReference. The Javadoc on addContact has to say that the batch now runs in the background and that a second request is refused while one is pending. Callers are unaffected. ContactActivity still just starts the activity with an Intent, and the Robolectric test still builds it with setup(), which runs onCreate and finds the same views.

A test should pin down three things. First, clicking submit twice with valid fields starts only one save, and the fields and button are disabled right after the first click. Second, after the background and main loopers run, exactly one raw contact insert reached the resolver and the activity is finishing. Third, with empty fields nothing is disabled and no task starts. A failure case is also worth having, ideally with a resolver that throws: the form must end up enabled again and the activity must not be finishing.

@@ -1,7 +1,9 @@
 package com.valmebex.hotshots;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.valmebex.hotshots.views.ActionEditText;
 import com.valmebex.hotshots.views.CustomButton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -22,13 +25,19 @@
 
     private ActionEditText name;
     private ActionEditText number;
+    private CustomButton submit;
+    private SaveContactTask saveTask;
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Inserts a raw contact with its name and mobile number in one batch; an empty field is
-     * refused.
+     * Inserts a raw contact with its name and mobile number in one batch, on a background
+     * thread; an empty field is refused, and so is a second request while one is still running.
      */
     private void addContact() {
+        if (saveTask != null) {
+            return;
+        }
+
         String sName = name.getText().toString().trim();
         String sNumber = number.getText().toString().trim();
 
@@ -54,14 +63,29 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
 
-        try {
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        setFormEnabled(false);
+        saveTask = new SaveContactTask(this, ops);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the batch has been applied or has failed.
+     */
+    private void onSaveFinished(Exception error) {
+        saveTask = null;
+        if (error == null) {
             Utility.ShowNotification(this, getString(R.string.contact_added));
             finish();
-        } catch (Exception e) {
-            Utility.logException(e, TAG);
+        } else {
+            setFormEnabled(true);
             Utility.ShowNotification(this, getString(R.string.contact_add_failed));
         }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        number.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     @Override
@@ -87,7 +111,46 @@
 
         name = (ActionEditText) findViewById(R.id.name);
         number = (ActionEditText) findViewById(R.id.number);
-        ((CustomButton) findViewById(R.id.btnSubmit)).setOnClickListener(this);
+        submit = (CustomButton) findViewById(R.id.btnSubmit);
+        submit.setOnClickListener(this);
         ((CustomButton) findViewById(R.id.back)).setOnClickListener(this);
     }
+
+    /**
+     * Applies the insert batch away from the main thread and reports back to the activity, if
+     * it is still around, once the provider has answered.
+     */
+    private static class SaveContactTask extends AsyncTask<Void, Void, Exception> {
+        private final WeakReference<ContactBuildActivity> activityRef;
+        private final ContentResolver resolver;
+        private final ArrayList<ContentProviderOperation> ops;
+
+        SaveContactTask(ContactBuildActivity activity, ArrayList<ContentProviderOperation> ops) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.ops = ops;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (error != null) {
+                Utility.logException(error, ContactBuildActivity.class.getSimpleName());
+            }
+            ContactBuildActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSaveFinished(error);
+        }
+    }
 }
